The tennis live tests only cover following a match. Nothing checks that tapping the follow button again un-follows it, so the followed count and followed tab could stay stale without any test failing. Add a case that pins down unfollowing.

Today liveListOpensAnalysis loads the tennis live list and follows the men's match. It then switches to tab_follow and checks three things: tv_follow reads "1", the adapter holds two rows, the pull header plus the followed match, and row 1 holds "德约科维奇". The opposite direction is never tried. If the follow button only ever adds a match, or the followed view keeps an unfollowed match, every test still passes.

I want a separate test method rather than longer steps in liveListOpensAnalysis. That test already ends by clicking into the analysis screen. Piling unfollow steps before that click would make one failure hide the other. The new test repeats the same setup: serve "wq_live", open the tab through host.sportTab, and wait until the adapter count is above 1. It then needs the same "which row is the men's match" choice. That choice is currently an inline ternary that picks row 1 if it contains "德约科维奇" and row 2 otherwise. I am moving it into a small private helper, menRow, so both tests pick the row the same way instead of copying the ternary.

The flow is: follow the men's row and switch to tab_follow. Assert two rows as a precondition. Then press btn_follow on the freshly built row 1 of the followed view. As in the existing test, the click goes to a view built by getView, not the attached one. The test taps tab_follow again so the followed list is rebuilt rather than relying on an in-place refresh, and runs the looper for 500 ms like the existing test.

Example with the "wq_live" data. After following, tv_follow shows "1" and the count is 2, the same state the first test reaches. After unfollowing, I expect tv_follow to show "0" and the count to drop to 1, the pull header alone. A broken toggle would leave the count at 2 with "德约科维奇" still in row 1. The helper returns 1 or 2 exactly as the inline expression did, so liveListOpensAnalysis behaves the same.

@@ -50,7 +50,7 @@
         Host.onScreen(live, "德约科维奇", "纳达尔");
 
         // Follow the men's match; the followed view lists only it.
-        int men = Host.texts(list.getAdapter().getView(1, null, list)).contains("德约科维奇") ? 1 : 2;
+        int men = menRow(list);
         // The click goes to a freshly built row view, not the one attached to the list.
         list.getAdapter().getView(men, null, list).findViewById(R.id.btn_follow).performClick();
         live.findViewById(R.id.tab_follow).performClick();
@@ -65,6 +65,32 @@
         // Only the started intent's target class is checked; the analysis screen itself is never
         // launched.
         assertEquals(Wq_FenXi.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    /** Following a match and then tapping its follow button again empties the followed tab. */
+    @Test
+    public void unfollowEmptiesTheFollowedTab() throws Exception {
+        serve("wq_live");
+        Activity live = host.sportTab(R.id.btn_wq, 0, Wq_RealtimeMatchActivity.class);
+        ListView list = (ListView) ((PullToRefreshListView) live.findViewById(R.id.refreshListview)).getRefreshableView();
+        host.until(() -> list.getAdapter().getCount() > 1);
+
+        // Follow the men's match, then tap its follow button again on the followed tab.
+        list.getAdapter().getView(menRow(list), null, list).findViewById(R.id.btn_follow).performClick();
+        live.findViewById(R.id.tab_follow).performClick();
+        host.run(500);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_follow).performClick();
+        live.findViewById(R.id.tab_follow).performClick();
+        host.run(500);
+        assertEquals("0", ((TextView) live.findViewById(R.id.tv_follow)).getText().toString());
+        // Only the pull header is left.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The list position of the men's match: row 1 or row 2, since row order is not fixed. */
+    private static int menRow(ListView list) {
+        return Host.texts(list.getAdapter().getView(1, null, list)).contains("德约科维奇") ? 1 : 2;
     }
 
     /** The results button on the tennis live screen: the finished matches show in the grouped list, which alone is shown. */
